Leaving a launcher screen part way through its animations leaves it in a broken state. The only whole-tree stop is cancelTree, and it freezes everything where it is. A staggered entry can stay invisible. A fade-out leaves the view VISIBLE and half transparent. A pending text swap never happens. A transition's afterIn and a removeItem callback are dropped, and a progress tween stops short of its target. I want a second way to stop a view tree that moves every view to the state its animations were heading for and runs those callbacks at once. cancelTree must keep working as it does now.

Today each animated method in this class starts a ViewPropertyAnimator or an ObjectAnimator and, where the animation has work to do at the end, attaches it with withEndAction. That work is hiding the outgoing view in transition, running afterIn, setting GONE after a fade-out, swapping text, or calling the removeItem callback. The private cancel helper clears the end action and then cancels, and cancelTree walks a subtree calling that helper, stopping pulses and cancelling tracked progress tweens. The removeItem comment already spells out the consequence: a cancel on the view before the 170 ms fade ends drops the end action, so remove would not run.

Freezing is the right behaviour inside the class. animateText, for example, cancels precisely so that an older swap cannot put stale text in place. It is the wrong behaviour when a caller just wants the screen to be done, for instance before tearing it down or jumping straight to another state. Take staggerChildren with the child at index 3: its entry waits 144 ms and starts at alpha 0 with translationY of 10dp, which is 20 px at density 2.0. If cancelTree runs 100 ms after the stagger, that child is still at alpha 0 and 20 px down, and it stays invisible. Likewise, a removeItem cancelled 80 ms in leaves a half-faded, shrunken row whose removal callback never fires. Probably the data behind that row never gets removed either.

I want a new public walk, finishTree, beside cancelTree rather than a change to cancelTree. The methods themselves rely on cancel dropping end code, and cancelTree's documented contract (only the pulse stop restores alpha, translation and scale keep their values) may be relied on elsewhere. Keeping both means nothing that works today changes.

The hard part is knowing what "finished" means for a ViewPropertyAnimator. Its target values and pending end action are not readable through any public API. One shortcut the code suggests is to call reset on every view in the tree. That would clobber views that carry a deliberate alpha or transform which this class never animated, and it still would not know about GONE, text swaps or callbacks. So the class has to record the final state itself when it starts each animation. I add a third weak-keyed map, settleActions, from view to a Runnable describing that final state. A small helper, settleWhenDone, records the Runnable and returns the end action to pass to withEndAction. That end action forgets the record, but only if it is still the same Runnable, because a later animation may have replaced it. Then it applies the settle. Because the natural end and finishTree run the very same Runnable, the two paths cannot disagree about the end state.

For each method I need a settle that is exactly the animation's target and nothing more. For enter and the enabled lift, that is alpha 1 and translationY 0, not a full reset, so a press scale on the same view is not snapped back at the natural end. The transition's two end actions already describe their final state, so they are wrapped as they are: GONE plus reset for outgoing, reset plus afterIn for incoming. The show in animateVisibility settles at alpha 1, and the hide settles at GONE and alpha 1, as its body already does. removeItem's settle is the remove callback itself. Its comment gains a sentence saying finishTree runs it at once, and the transition comment about hiding "only after its 150 ms fade" is corrected in the same way.

animateText and selectNavigation are two-stage animations, so the first stage's end action must not apply the final state, or the text would jump to full alpha before fading in and the navigation item would snap from 1.06x to 1x at its peak. For those two I build the settle Runnable once and put it into the map before the first stage starts. The first stage keeps its plain lambda. The second stage gets settleWhenDone with the same Runnable. Until the fade-in ends, finishTree therefore applies the new text and color at alpha 1. Until the settle-back ends, it applies scale 1 and alpha 1 to the navigation item.

cancel has to forget the recorded state too; otherwise a cancelled animation could be resurrected later by finishTree, which is exactly the stale-text case animateText guards against. So cancel stops being static and removes the view from settleActions before cancelling. Every caller of cancel is an instance method, so this compiles unchanged. It also keeps cancelTree's behaviour intact: it still drops all end code, now including the record.

finishTree stops the pulse first, which restores alpha 1 as stopLoadingPulse already does. For a ProgressBar it removes the tracked tween and, if that tween is still started, calls end, which moves the bar straight to the clamped target. A bar animating from 20 to 80 reads 80 immediately instead of wherever the tween was. The isStarted check skips tweens that already finished by themselves, since those stay in the map until the next animateProgress call and the bar already holds their target. Next it takes the view's settle out of the map, cancels the view so the natural end action cannot also fire, and runs the settle. A view without a recorded state is simply cancelled, as cancelTree would do.

The walk order matters. I settle a view before visiting its children, and I copy the child list after that settle. An incoming view's afterIn may well start staggerChildren on its own children, and those new entries should then be settled by the same walk. On the other side, a removeItem callback probably detaches its row from the parent. Iterating by index over a live ViewGroup would then skip the next sibling, so the loop runs over an array snapshot instead.

Two things are deliberately left alone. The press scale in installPressScale heals itself while the view stays enabled, because ACTION_UP or ACTION_CANCEL then animates back to 1, and recording a state on press-down could displace a pending removal on the same view. The dialog entrance animates the dialog window's decor view, which is probably not under the launcher view tree that finishTree would be given. Both are still cancelled by the walk if they are reached, just as cancelTree does now.

Callers should notice no difference in existing paths. Every natural end now also applies the settle, but each settle equals the animation's own target or the exact body that end action ran before. The test's animateText sequence of "A" then "B" behaves as before: the second call finds different text, cancels, forgets the first swap's record and starts a new fade. When animations are off, nothing is ever recorded, and finishTree reduces to stopping pulses and cancelling.

Tests should pin down several cases. finishTree on a parent mid-transition leaves the outgoing view GONE at identity transform and has run afterIn exactly once. A fade-out interrupted by finishTree ends GONE at alpha 1. finishTree during the fade-out of animateText shows the new text and color at alpha 1. finishTree during removeItem runs the callback once and does not run it again later. A progress tween is moved to its clamped target, so a target of 140 on a bar with max 100 reads 100. A removal callback that detaches a child must not cause a sibling to be skipped. cancelTree should still leave removeItem's callback unrun, so the two walks stay distinct.

@@ -3,8 +3,10 @@
  * from the system animator duration scale. When the switch is off, each method moves its views
  * straight to their end state; when it is on, it runs ViewPropertyAnimator or ObjectAnimator
  * animations. Two weak-keyed maps remember the ObjectAnimators for progress bars and loading
- * pulses, so later calls and cancelTree can stop them. Most methods call cancel on the view first,
- * so an earlier animation or pending end action cannot overwrite the new state.
+ * pulses, so later calls and cancelTree can stop them. A third remembers the final state of each
+ * running view animation, so finishTree can move a view tree to where its animations were heading
+ * instead of leaving it part way. Most methods call cancel on the view first, so an earlier
+ * animation, pending end action or recorded final state cannot overwrite the new state.
  */
 package com.norrevik.mobile.launcher;
 
@@ -45,6 +47,11 @@
      */
     private final Map<ProgressBar, ObjectAnimator> progressAnimators = new WeakHashMap<>();
     private final Map<View, ObjectAnimator> loadingAnimators = new WeakHashMap<>();
+    /**
+     * Keyed by the animated view. Holds what the view should look like once its running animation
+     * is done, including any end callback, until that animation ends by itself or is cancelled.
+     */
+    private final Map<View, Runnable> settleActions = new WeakHashMap<>();
 
     LauncherAnimations(Context context) {
         enabled = animationsEnabled(context);
@@ -68,7 +75,11 @@
         view.setAlpha(0f);
         view.setTranslationY(translationY);
         view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
-                .setDuration(SCREEN_DURATION).setInterpolator(linearOutSlowIn).start();
+                .setDuration(SCREEN_DURATION).setInterpolator(linearOutSlowIn)
+                .withEndAction(settleWhenDone(view, () -> {
+                    view.setAlpha(1f);
+                    view.setTranslationY(0f);
+                })).start();
     }
 
     /**
@@ -95,17 +106,18 @@
         incoming.setAlpha(0f);
         incoming.setTranslationX(forward ? distance : -distance);
         outgoing.animate().alpha(0f).translationX(forward ? -distance * 0.5f : distance * 0.5f)
-                .setDuration(150L).setInterpolator(fastOutSlowIn).withEndAction(() -> {
-                    // The outgoing view is hidden and reset only after its 150 ms fade, so it is
-                    // at identity transform when it is shown again.
+                .setDuration(150L).setInterpolator(fastOutSlowIn)
+                .withEndAction(settleWhenDone(outgoing, () -> {
+                    // The outgoing view is hidden and reset only after its 150 ms fade, or at once
+                    // from finishTree, so it is at identity transform when it is shown again.
                     outgoing.setVisibility(View.GONE);
                     reset(outgoing);
-                }).start();
+                })).start();
         incoming.animate().alpha(1f).translationX(0f).setDuration(SCREEN_DURATION)
-                .setInterpolator(linearOutSlowIn).withEndAction(() -> {
+                .setInterpolator(linearOutSlowIn).withEndAction(settleWhenDone(incoming, () -> {
                     reset(incoming);
                     if (afterIn != null) afterIn.run();
-                }).start();
+                })).start();
     }
 
     /**
@@ -141,17 +153,18 @@
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(STATE_DURATION)
-                    .setInterpolator(linearOutSlowIn).start();
+                    .setInterpolator(linearOutSlowIn)
+                    .withEndAction(settleWhenDone(view, () -> view.setAlpha(1f))).start();
             return;
         }
         if (view.getVisibility() == View.VISIBLE) {
             view.animate().alpha(0f).setDuration(MICRO_DURATION)
-                    .setInterpolator(fastOutSlowIn).withEndAction(() -> {
+                    .setInterpolator(fastOutSlowIn).withEndAction(settleWhenDone(view, () -> {
                         view.setVisibility(View.GONE);
                         // Alpha goes back to 1 once the view is GONE, so the view is not left
                         // transparent when it is shown again.
                         view.setAlpha(1f);
-                    }).start();
+                    })).start();
         }
     }
 
@@ -172,13 +185,21 @@
             return;
         }
         // The text and color change while the view is at alpha 0: a 90 ms fade-out, then the swap,
-        // then a fade-in over MICRO_DURATION.
+        // then a fade-in over MICRO_DURATION. Until the fade-in ends, the recorded final state is
+        // the new text and color at full alpha.
+        Runnable settle = () -> {
+            view.setText(value);
+            view.setTextColor(color);
+            view.setAlpha(1f);
+        };
+        settleActions.put(view, settle);
         view.animate().alpha(0f).setDuration(90L)
                 .setInterpolator(fastOutSlowIn).withEndAction(() -> {
                     view.setText(value);
                     view.setTextColor(color);
                     view.animate().alpha(1f).setDuration(MICRO_DURATION)
-                            .setInterpolator(linearOutSlowIn).start();
+                            .setInterpolator(linearOutSlowIn)
+                            .withEndAction(settleWhenDone(view, settle)).start();
                 }).start();
     }
 
@@ -238,10 +259,18 @@
         item.setSelected(selected);
         if (!enabled || !changed || !selected) return;
         cancel(item);
+        // Until the settle-back ends, the recorded final state is full size and full alpha.
+        Runnable settle = () -> {
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setAlpha(1f);
+        };
+        settleActions.put(item, settle);
         item.animate().scaleX(1.06f).scaleY(1.06f).alpha(1f)
                 .setDuration(100L).setInterpolator(linearOutSlowIn).withEndAction(() ->
                         item.animate().scaleX(1f).scaleY(1f).setDuration(MICRO_DURATION)
-                                .setInterpolator(fastOutSlowIn).start()).start();
+                                .setInterpolator(fastOutSlowIn)
+                                .withEndAction(settleWhenDone(item, settle)).start()).start();
     }
 
     void animateEnabled(View view, boolean value) {
@@ -255,7 +284,10 @@
         view.setAlpha(0.72f);
         view.setTranslationY(dp(view, 3));
         view.animate().alpha(1f).translationY(0f).setDuration(STATE_DURATION)
-                .setInterpolator(linearOutSlowIn).start();
+                .setInterpolator(linearOutSlowIn).withEndAction(settleWhenDone(view, () -> {
+                    view.setAlpha(1f);
+                    view.setTranslationY(0f);
+                })).start();
     }
 
     void animateDialog(Dialog dialog) {
@@ -295,15 +327,15 @@
 
     /**
      * The remove callback runs as the end action after a 170 ms fade, shrink and 6dp lift. A
-     * cancel on this view before then drops that end action, so remove would not run. When
-     * animations are off, remove runs immediately.
+     * cancel on this view before then drops that end action, so remove would not run; finishTree
+     * runs it at once instead. When animations are off, remove runs immediately.
      */
     void removeItem(View view, Runnable remove) {
         if (view == null || !enabled) { remove.run(); return; }
         cancel(view);
         view.animate().alpha(0f).scaleY(0.86f).translationY(-dp(view, 6))
                 .setDuration(170L).setInterpolator(fastOutSlowIn)
-                .withEndAction(remove).start();
+                .withEndAction(settleWhenDone(view, remove)).start();
     }
 
     /**
@@ -327,10 +359,53 @@
         }
     }
 
-    private static void cancel(View view) {
-        // The listener and end action are cleared before cancel, so a cancelled animation's end
-        // code does not run.
+    /**
+     * Walks the view and its descendants like cancelTree, but leaves each one where its animations
+     * were heading: pulses stop at alpha 1, a running progress tween jumps to its target, and a
+     * view with a recorded final state gets it at once, so a fade-out ends GONE, a text swap is
+     * applied, an entry or lift lands in place, and a transition's afterIn or a removeItem
+     * callback runs now. A view is settled before its children are walked.
+     */
+    void finishTree(View view) {
+        if (view == null) return;
+        stopLoadingPulse(view);
+        if (view instanceof ProgressBar) {
+            ObjectAnimator progress = progressAnimators.remove(view);
+            if (progress != null && progress.isStarted()) progress.end();
+        }
+        Runnable settle = settleActions.remove(view);
+        cancel(view);
+        if (settle != null) settle.run();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A settle may add or remove children, so the walk goes over the children present
+            // once this view has settled.
+            View[] children = new View[group.getChildCount()];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = group.getChildAt(index);
+            }
+            for (View child : children) finishTree(child);
+        }
+    }
+
+    private void cancel(View view) {
+        // The listener, end action and recorded final state are cleared before cancel, so a
+        // cancelled animation's end code does not run, neither now nor from finishTree.
+        settleActions.remove(view);
         view.animate().setListener(null).withEndAction(null).cancel();
+    }
+
+    /**
+     * Records settle as the final state of the animation about to start on the view and returns
+     * the end action for it. That end action forgets the record, unless a later animation has
+     * replaced it, and then applies settle, so finishTree and the natural end agree.
+     */
+    private Runnable settleWhenDone(View view, Runnable settle) {
+        settleActions.put(view, settle);
+        return () -> {
+            if (settleActions.get(view) == settle) settleActions.remove(view);
+            settle.run();
+        };
     }
 
     private static void reset(View view) {
